Converting a drawing's segments to DTOs looks up every segment by its position. On a list without cheap positional access, each lookup walks the list again, so the cost grows with the square of the segment count whenever a drawing's settings are converted. The bulk conversion should pass over such a list once. For a list left unmodified during the call, results, order and exceptions must stay the same.

buildSegmentDtoList allocates an array of segmentsCount entries and fills it by calling segments.get(i) for each index. The parameter is a plain List, so nothing promises that get is cheap. On an ArrayList it is an array read, but on a linked list every call starts again from an end of the list, and the repeated walking is quadratic in segmentsCount. The Fibonacci mappers pass entity.getSegments() straight in, and the extensions mapper wraps its models in a SegmentList, so the concrete type is not always a bare ArrayList. Whether SegmentList is marked RandomAccess still has to be checked.

I split on RandomAccess, the standard marker for this question. Lists that carry it keep the indexed loop exactly as it is. All others go through a private helper that takes one iterator and fills the array in order. Using an iterator everywhere would be shorter, but it would allocate one per call for array-backed lists that gain nothing. It would also expose them to ConcurrentModificationException if another thread changed the list midway, which an indexed read does not raise. Copying the list into an array first would avoid the repeated walk too, but it would copy elements past segmentsCount that the method ignores.

The awkward case is a list that is too short. Today get throws IndexOutOfBoundsException at the first missing index, after the earlier models have been mapped. A bare iterator.next() would throw NoSuchElementException instead, so when the iterator is exhausted the helper falls back to segments.get(i) and lets the list raise its own exception at the same index. A null list combined with a segmentsCount of 0 returns an empty array today, because the loop body never runs. Null is not an instance of RandomAccess, so I only enter the helper when segmentsCount is positive; with a positive count a null list still gives NullPointerException. The one difference left is that a list without the marker may now report a concurrent modification during the walk.

Take segmentsCount 9 and a LinkedList of 9 models. LinkedList searches from the nearer end, so the present loop follows 0, 1, 2, 3, 4, 3, 2, 1 and 0 links, 16 in all, and the total climbs quadratically from there. With the helper the same call makes nine next() calls and yields the same nine DTOs in order. With segmentsCount 3 and a LinkedList of 2, both versions map two models and then throw IndexOutOfBoundsException for index 2. At such small counts the saving per call is modest, but it costs the array-backed case only a type check.

A test should run the same models through an ArrayList and a LinkedList and compare the DTOs, including a list of 5 with segmentsCount 3. It should also pin the exception for a short LinkedList and the empty array for a count of 0 with a null list. A list without the marker that counts its get calls would show that none happen when it is long enough.

@@ -14,7 +14,9 @@
 import com.fenvetro.dxchartpro.drawing.SegmentModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SegmentMapper extends BaseDrawingMapper implements ConfigurationMapper<SegmentModel, SegmentModelDto> {
 
@@ -56,14 +58,32 @@
      * Maps the first segmentsCount models into a fixed-size array. Extra elements in a longer list
      * are ignored, and a shorter list makes segments.get throw IndexOutOfBoundsException. Example:
      * with segmentsCount 3 and a list of 5 models, the result holds DTOs for indices 0, 1 and 2
-     * only.
+     * only. Lists that are not RandomAccess are walked once with an iterator, because each get on
+     * them may have to traverse the list again.
      */
     public SegmentModelDto[] buildSegmentDtoList(List<SegmentModel> segments) {
         SegmentModelDto[] seg = new SegmentModelDto[segmentsCount];
-        for (int i = 0; i < segmentsCount; i++) {
-            seg[i] = mapEntityToDto(segments.get(i));
+        if (segments instanceof RandomAccess) {
+            for (int i = 0; i < segmentsCount; i++) {
+                seg[i] = mapEntityToDto(segments.get(i));
+            }
+        } else if (segmentsCount > 0) {
+            fillInSinglePass(segments, seg);
         }
         return seg;
+    }
+
+    /**
+     * Fills the whole target array from the start of the list in one pass, so the cost stays
+     * linear for lists without cheap positional access.
+     */
+    private void fillInSinglePass(List<SegmentModel> segments, SegmentModelDto[] target) {
+        Iterator<SegmentModel> iterator = segments.iterator();
+        for (int i = 0; i < target.length; i++) {
+            // If the list is too short, get raises the list's own IndexOutOfBoundsException.
+            SegmentModel segment = iterator.hasNext() ? iterator.next() : segments.get(i);
+            target[i] = mapEntityToDto(segment);
+        }
     }
 
     /**
